The link tests only check the PC's frames with small numbers: hotspots such as 120 and 80, and payloads a few bytes long. Three cases a real session depends on are never tested. Nibbles as high as 15 are not covered in the hotspot coordinates, and no frame length goes past the last length nibble. Several frames waiting in the stream before the phone reads them are not covered either. Each Bluetooth test also repeats the same connect and sign-on steps. It awaits a signature line the log may already hold from an earlier test, so that wait proves little. Please cover these cases and make each test's sign-on check count.

The test class drives BTConn and PCConn against the PC stand-in. The one Bluetooth conversation test, talksToThePCOverBluetooth, sends three frames. "14 120 80 hello" encodes x as 0,7,8 and y as 0,5,0, with a length of 0,0,0,5. "3 7 9 not a hotspot" and "1 0 0 abc" carry lengths of 13 and 3. So no coordinate nibble ever goes above 9, and every length sits in the lowest nibble. The higher three length nibbles are always 0. If PCConn shifted one of those three into the wrong place, or swapped them among themselves, every current assertion would still pass.

Every frame is also sent and then read before the next one goes out. The stream never holds more than one frame. If receiveDataFromPC read too much or too little, for example by taking the header size wrong, the next frame would start at the wrong byte. Nothing checks for that today with the next frame already waiting in the stream.

The sign-on has a weaker problem. talksToThePCOverBluetooth sends appSignature and awaits "45 45 10 00 ..." in the shared log. The log is a static ByteArrayOutputStream that only the cable test resets. If any earlier test had already signed on, the await would return at once, whether or not this send reached the PC. The cable test's own comment says exactly this about its reset. The connect steps also repeat: a new BTConn, the search's serviceList copied in, connecT. connectsToTheRemoteServiceAndFindsTheHub does the same steps. Adding more Bluetooth tests would copy them again.

I want three small helpers. linkToPC builds the BTConn from the search's services, calls connecT, asserts "bt conn ok" and returns the link. signedOnOver clears the log, connects a PCConn in mode 2 with the same 176 by 208 screen, asserts "connected", sends the signature and awaits it. signOff runs fc3_disconnect, awaits "42 42 43 ...", asserts "disconnected" and closes the link. Clearing the log inside signedOnOver is what makes the signature await count. Nothing is left in the log to match except what this connection sent. The disconnect await in signOff then also only matches this session's line.

The other choice was to keep the inline steps and put log.reset() at the top of each test, as the cable test does. That still copies eight lines into every new test. It also leaves talksToThePCOverBluetooth with the stale-match problem unless someone remembers the reset. One helper does the reset once for every Bluetooth sign-on, so nobody has to remember it.

connectsToTheRemoteServiceAndFindsTheHub keeps its own checks after the connect: the non-null comCon, testFCHUB, the index and URL reconnects, and the hub-only case. Only its opening four lines become linkToPC. The comment about reusing the search's services moves onto the helper, where it is still true. talksToThePCOverBluetooth keeps all its frame assertions. Only its opening and closing move into the helpers, and the opening now also includes the log reset. No check is dropped. The connect assertion in talksToThePCOverBluetooth actually gets stronger, because linkToPC asserts "bt conn ok" where the test used to check nothing before connectToPc.

The first new test sends three frames back to back before any read: "14 10 20 first", "2 30 40 second" and "14 50 60 third". It then reads them one at a time. Each read must return the right type and data. The hotspot must read 10, 20 after the first frame and still 10, 20 after the type 2 frame. After the last frame it must read 50, 60. This checks that a frame read stops exactly at its data length, and that only type 14 moves the hotspot, which the existing test checks only once.

The second test uses the last pixel of the screen, "14 175 207 edge". 175 is 0xAF and 207 is 0xCF, so the nibbles are 0,10,15 and 0,12,15. The parsed read must give hotspotX 175 and hotspotY 207. I want the encoding pinned as well, not just the round trip. So the same frame goes out again and is read raw, the way the existing test reads "1 0 0 abc". checkForToken takes the first header byte. readNoBytesFromPC(14) must then give 0, 0, 0, 10, 15, 0, 12, 15, 0, 14, 0, 0, 0, 4, followed by the four data bytes "edge". Today no test covers a coordinate nibble above 9. Under the new test, a PCConn that masked nibbles with 7 instead of 15 would read x as 0x27, which is 39. That fails loudly.

The third test picks a length that uses every length nibble with a different value: 0x1234, which is 4660 bytes. The data is "0123456789" repeated 466 times. The test asserts that length first, so the numbers in the test cannot drift apart. The frame is "6 0 0 " followed by that data. The parsed read must return type 6 and the identical 4660-character string. The raw read of the same frame must show length nibbles 1, 2, 3, 4 after the zero coordinates and type 6. The repeating digits make any shift in the data visible, not just a wrong length. With the current tests the largest length is 13. Here, reading the nibbles in reverse order would ask for 0x4321, which is 17185 bytes, and the read would wait for data that never comes.

That waiting is why all three new tests carry timeout = 30000, as the cable test does. Its javadoc gives the same reason: a read that expects more bytes than the stream will deliver blocks, and without a timeout a misparsed length would hang the whole run instead of failing one test.

The tests share one PC stand-in and one log, and JUnit does not promise an order. Each new test therefore opens its own link, signs on with a cleared log and signs off at the end, closing the link. pc.send probably writes to the most recent phone connection, going by how the cable test closes pc.phones.lastElement(). Opening a fresh link per test keeps that the one under test, whichever test ran before. The cable test still resets the log itself, and its comment about the Bluetooth test's identical signature stays true. I leave it alone.

The raw reads rely on readNoBytesFromPC filling rgData with exactly the requested count. The existing test already relies on this: 14 bytes compare as a 14-element array and 2 bytes read back as "bc". I use it the same way for 4 and 4660 bytes. Sending the same frame twice, once parsed and once raw, keeps each test to a single frame shape, and the raw read then shows exactly the bytes the parsed read decoded.

No production code changes. No test loosens a check. The only behaviour a reader of the results would notice is that the Bluetooth sign-on wait now fails if the signature never arrives, where before an older log line could have satisfied it.

@@ -51,6 +51,35 @@
 
     static void awaitPC(final String line) throws Exception {
         TestBed.await(line + " at the PC", () -> log.toString().contains(line));
+    }
+
+    // A Bluetooth link to the PC's remote service. Reuses the search's services, so no new
+    // search is made.
+    static BTConn linkToPC() throws Exception {
+        BTConn link = new BTConn();
+        link.serviceList = bt.serviceList;
+        link.connecT();
+        assertEquals("bt conn ok", link.loginfo);
+        return link;
+    }
+
+    // Connects over the link and sends the signature. The log is cleared first, so the
+    // signature awaited is this connection's and not one left by an earlier test.
+    static PCConn signedOnOver(BTConn link) throws Exception {
+        log.reset();
+        PCConn pcConn = new PCConn();
+        pcConn.connectToPc(2, null, link.comCon, 176, 208);
+        assertEquals("connected", pcConn.connStatus);
+        assertTrue(pcConn.sendData(pcConn.appSignature));
+        awaitPC("45 45 10 00 00 00 00 00 00 00 00 00 00 00 00");
+        return pcConn;
+    }
+
+    static void signOff(PCConn pcConn, BTConn link) throws Exception {
+        pcConn.fc3_disconnect();
+        awaitPC("42 42 43 00 00 00 00 00 00 00 00 00 00 00 00");
+        assertEquals("disconnected", pcConn.connStatus);
+        link.comCon.close();
     }
 
     @Test
@@ -69,11 +98,7 @@
 
     @Test
     public void connectsToTheRemoteServiceAndFindsTheHub() throws Exception {
-        BTConn link = new BTConn();
-        // Reuses the search's services, so no new search is made.
-        link.serviceList = bt.serviceList;
-        link.connecT();
-        assertEquals("bt conn ok", link.loginfo);
+        BTConn link = linkToPC();
         assertNotNull(link.comCon);
         assertTrue(link.testFCHUB());
         // Closed before the next connect, one link at a time to a service.
@@ -104,14 +129,8 @@
 
     @Test
     public void talksToThePCOverBluetooth() throws Exception {
-        BTConn link = new BTConn();
-        link.serviceList = bt.serviceList;
-        link.connecT();
-        PCConn pcConn = new PCConn();
-        pcConn.connectToPc(2, null, link.comCon, 176, 208);
-        assertEquals("connected", pcConn.connStatus);
-        assertTrue(pcConn.sendData(pcConn.appSignature));
-        awaitPC("45 45 10 00 00 00 00 00 00 00 00 00 00 00 00");
+        BTConn link = linkToPC();
+        PCConn pcConn = signedOnOver(link);
 
         // PCStandIn's frame has 3 header bytes, x and y as three 4-bit nibbles each, a 0, the
         // type, the data length as four nibbles, then the data. "14 120 80 hello" gives x 0,7,8, y
@@ -139,10 +158,55 @@
         pcConn.readNoBytesFromPC(2);
         assertEquals("bc", new String(pcConn.rgData));
 
-        pcConn.fc3_disconnect();
-        awaitPC("42 42 43 00 00 00 00 00 00 00 00 00 00 00 00");
-        assertEquals("disconnected", pcConn.connStatus);
-        link.comCon.close();
+        signOff(pcConn, link);
+    }
+
+    @Test(timeout = 30000)
+    public void readsFramesQueuedBackToBackInOrder() throws Exception {
+        BTConn link = linkToPC();
+        PCConn pcConn = signedOnOver(link);
+        // All three are waiting before the first read; each read must take one whole frame.
+        pc.send("14 10 20 first");
+        pc.send("2 30 40 second");
+        pc.send("14 50 60 third");
+        assertTrue(pcConn.receiveDataFromPC());
+        assertEquals(14, pcConn.receiveType);
+        assertEquals("first", new String(pcConn.receiveData));
+        assertEquals(10, pcConn.hotspotX);
+        assertEquals(20, pcConn.hotspotY);
+        assertTrue(pcConn.receiveDataFromPC());
+        assertEquals(2, pcConn.receiveType);
+        assertEquals("second", new String(pcConn.receiveData));
+        // The type 2 frame leaves the hotspot at the first frame's.
+        assertEquals(10, pcConn.hotspotX);
+        assertEquals(20, pcConn.hotspotY);
+        assertTrue(pcConn.receiveDataFromPC());
+        assertEquals(14, pcConn.receiveType);
+        assertEquals("third", new String(pcConn.receiveData));
+        assertEquals(50, pcConn.hotspotX);
+        assertEquals(60, pcConn.hotspotY);
+        signOff(pcConn, link);
+    }
+
+    @Test(timeout = 30000)
+    public void encodesAHotspotAtTheScreenEdgeNibbleByNibble() throws Exception {
+        BTConn link = linkToPC();
+        PCConn pcConn = signedOnOver(link);
+        // 175 is 0xAF and 207 is 0xCF: the last pixel of a 176 by 208 screen, nibbles up to 15.
+        pc.send("14 175 207 edge");
+        assertTrue(pcConn.receiveDataFromPC());
+        assertEquals(175, pcConn.hotspotX);
+        assertEquals(207, pcConn.hotspotY);
+        assertEquals("edge", new String(pcConn.receiveData));
+
+        // The same frame read raw: x 0,10,15, y 0,12,15, a 0, type 14, length 0,0,0,4.
+        pc.send("14 175 207 edge");
+        assertTrue(pcConn.checkForToken());
+        pcConn.readNoBytesFromPC(14);
+        assertArrayEquals(new byte[] {0, 0, 0, 10, 15, 0, 12, 15, 0, 14, 0, 0, 0, 4}, pcConn.rgData);
+        pcConn.readNoBytesFromPC(4);
+        assertEquals("edge", new String(pcConn.rgData));
+        signOff(pcConn, link);
     }
 
     /**
@@ -170,4 +234,30 @@
         pcConn.readNoBytesFromPC(2);
         assertTrue(pcConn.checkPcConnError);
     }
+
+    @Test(timeout = 30000)
+    public void receivesAFrameWhoseLengthUsesAllFourNibbles() throws Exception {
+        BTConn link = linkToPC();
+        PCConn pcConn = signedOnOver(link);
+        // 0x1234 = 4660 bytes, so the length nibbles are 1,2,3,4.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 466; i++) {
+            text.append("0123456789");
+        }
+        String data = text.toString();
+        assertEquals(0x1234, data.length());
+        pc.send("6 0 0 " + data);
+        assertTrue(pcConn.receiveDataFromPC());
+        assertEquals(6, pcConn.receiveType);
+        assertEquals(data, new String(pcConn.receiveData));
+
+        // The same frame read raw, to pin the order of the length nibbles.
+        pc.send("6 0 0 " + data);
+        assertTrue(pcConn.checkForToken());
+        pcConn.readNoBytesFromPC(14);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 1, 2, 3, 4}, pcConn.rgData);
+        pcConn.readNoBytesFromPC(data.length());
+        assertEquals(data, new String(pcConn.rgData));
+        signOff(pcConn, link);
+    }
 }
